The after-number question gives the same feedback however many times a child taps a wrong answer: the button spins and, with sound on, a random wrong-answer phrase is spoken along with the number that was touched. A child who is stuck hears no more help on the third or fourth try than on the first. After a second wrong tap on the same question, the spoken feedback should also give a gentle hint by naming the number to count on from. The count should start again for each new question and after a right answer. The silent mode stays as it is.

Today the click listener uses `owner.activity.processing` as a busy gate, then checks whether the question is already answered. It compares the button label with `"" + (owner.activity.number + 1)`. On a match it fills the blank, shows the tick and stars, and either speaks praise or starts a `DelayedResultTask`. On a mismatch it clears `AfterNumber.started`, calls `disableScoring()` and spins the button. With sound on, it also clears the queued answers, records a random wrong-answer sound and speaks a random wrong-answer phrase followed by " You have Touched,, " and the label, using code 2.

Nothing in that wrong branch depends on how many times the child has already missed. The first miss and the fifth get the same kind of phrase. For a child who does not yet see that the answer is the next number when counting on, repeating "wrong, you touched 7" tells them nothing new. The natural place for more help is the spoken text, because that branch already speaks and already has the stored number to hand.

The count needs state somewhere. Each answer button gets its own `AfterNumberAnswerClickListener`, built with `new AfterNumberAnswerClickListener(this)` when the listener is set on the button. An instance field would therefore count misses per button, not per question. Tapping three different wrong buttons once each would never reach a hint. So the count has to be shared by every listener, which means static fields on this class. I could put the count on the activity instead, but that means reaching into a class this listener only uses. The file already leans on static state in `AfterNumber` such as `started` and `syncLock`, so a static counter here fits its style.

Static state brings the risk that a count from one question leaks into the next. I handle that two ways. First, a right answer resets the count, since the question is over at that point. Second, alongside the count I keep the stored number it belongs to. When a wrong tap arrives for a different `owner.activity.number`, the count starts again at zero before it goes up. That covers leaving a question unanswered and moving to another number, if the app allows that at all, without touching any other class. The one case it cannot tell apart is the same number coming up twice in a row with no right answer in between. That is probably not a path the app takes, and even then the only effect is an earlier hint. The stored number starts at -1, so the first question always counts as new. I declare it as a `long` so the assignment compiles whether `number` is an int or a long.

Concurrency is not a new concern. `onClick` runs on the UI thread, and the busy gate under `AfterNumber.syncLock` already stops taps from overlapping. The counter is only touched inside that gated block, so plain static ints are enough.

For the wording, I keep the existing wrong-answer phrase and the "You have Touched" part. When the count reaches the threshold, I add the activity's `separator` and a hint sentence that names the stored number: "Here is a hint,, count on from 4,, which number comes next?". The double commas follow the pauses the file already uses in its spoken strings. The child still hears which button they pressed, and the hint gives them a way forward without saying the answer outright. Keeping the same result code 2 for `speakIfEnabled` means whatever the activity does after the speech is unchanged. The sound recorded through `recordAnswer` and the call to `clearAnswers()` stay in the same order.

The threshold is a named constant of 2, so the first miss gets the usual feedback and every later miss on that question carries the hint. I considered giving the hint only once, on exactly the second miss. A child who is still stuck on the third try, though, gains more from hearing it again than from going back to bare "wrong" feedback.

With sound off, the wrong branch does nothing audible today, and the task leaves that alone. The tap is still counted, so if sound is turned on partway through a question, the next miss hints straight away. I chose not to show a visual hint in the blank. `questionView` is the spot the right answer fills, and writing a hint there would mix with the right-answer display.

Take stored number 4. Under the current lines, tapping "3" and then "7" speaks the wrong phrase with "You have Touched,, 3" and then the same kind of phrase with "You have Touched,, 7". Under the new lines, the first tap gives a count of 1 and the same speech as before. The second tap gives a count of 2, which meets the threshold, so the speech is the wrong phrase, "You have Touched,, 7", the separator, and "Here is a hint,, count on from 4,, which number comes next?". Tapping "5" then matches, sets `answered`, and resets the count and stored number to 0 and -1.

Now say the next question stores 8 and the child taps "6". The stored number is -1 after the reset, which differs from 8, so the count restarts and this miss counts as the first. No hint is spoken. The right-answer path, the busy gate, the scoring calls and the animations all behave as before. Only the spoken text on a second or later miss changes.

Besides the new fields and the two small helpers, I also update the header comment to describe the counting and hint, and the comment in the wrong branch. Both describe behaviour that changes.

A test should pin down the following. A first miss speaks the old text unchanged. A second miss on the same number speaks the hint with that number. Misses spread over different buttons add up, since each button has its own listener. A right answer resets the count. A change of stored number resets it without a right answer in between.

@@ -3,7 +3,9 @@
  * stored number plus one, compared as text with the button label. A right answer fills the blank
  * with the answer, marks it green and sets answered. It then shows a tick and flying stars, and
  * either speaks praise or starts a DelayedResultTask carrying result 1 on a new thread. A wrong
- * answer clears started, disables scoring and spins the button.
+ * answer clears started, disables scoring and spins the button. Wrong taps are counted per question
+ * across all answer buttons; from the second wrong tap on, the spoken wrong-answer text also carries a
+ * hint naming the number to count on from. A right answer resets the count.
  */
 package com.ralvolor.kidsemaths.apps;
 
@@ -18,6 +20,16 @@
 
 class AfterNumberAnswerClickListener implements View.OnClickListener {
     final AfterNumberQuestionTask owner;
+
+    // From this many wrong taps on one question, the spoken wrong-answer text also carries a hint.
+    static final int WRONG_TAPS_BEFORE_HINT = 2;
+
+    // Wrong taps on the current question. Each answer button has its own listener, so the count is
+    // shared by all of them.
+    static int wrongTaps = 0;
+
+    // The stored number the wrong taps were counted for; a different number means a new question.
+    static long wrongTapsNumber = -1;
 
     AfterNumberAnswerClickListener(AfterNumberQuestionTask owner) {
         this.owner = owner;
@@ -52,6 +64,7 @@
                 // question.
                 AfterNumber.started = true;
                 owner.activity.answered = true;
+                resetWrongTaps();
                 owner.activity.onCorrectAnswer();
                 btn.setAnimation(owner.activity.scaleAnimation);
 
@@ -90,16 +103,43 @@
                 }
             } else {
                 AfterNumber.started = false;
-                // A wrong tap leaves answered false, so the child can keep trying.
+                // A wrong tap leaves answered false, so the child can keep trying. It is counted,
+                // with sound on or off, so repeated misses on this question lead to a spoken hint.
+                int taps = countWrongTap();
                 owner.activity.disableScoring();
                 btn.startAnimation(owner.activity.rotateAnimation);
                 if (NumberWords.soundOn) {
                     owner.activity.clearAnswers();
                     owner.activity.recordAnswer(AudioResources.randomWrongAnswerSound());
-                    owner.activity.speakIfEnabled(AudioResources.randomWrongAnswerText() + owner.activity.separator + " You have Touched,, " + btn.getText().toString(), 2);
+                    String wrongText = AudioResources.randomWrongAnswerText() + owner.activity.separator + " You have Touched,, " + btn.getText().toString();
+                    if (taps >= WRONG_TAPS_BEFORE_HINT) {
+                        wrongText = wrongText + owner.activity.separator + hintText();
+                    }
+                    owner.activity.speakIfEnabled(wrongText, 2);
                 }
             }
             owner.activity.processing = false;
         }
     }
+
+    // Counts one wrong tap, starting again when the stored number differs from the one counted for.
+    private int countWrongTap() {
+        if (wrongTapsNumber != owner.activity.number) {
+            wrongTapsNumber = owner.activity.number;
+            wrongTaps = 0;
+        }
+        wrongTaps++;
+        return wrongTaps;
+    }
+
+    // Called on a right answer, so the next question starts with no wrong taps.
+    private static void resetWrongTaps() {
+        wrongTaps = 0;
+        wrongTapsNumber = -1;
+    }
+
+    // For a stored number of 4 the hint says to count on from 4, without naming the answer.
+    private String hintText() {
+        return " Here is a hint,, count on from " + owner.activity.number + ",, which number comes next?";
+    }
 }
